The "add execute" list closes itself whenever a row opens its target screen, so going back from that screen skips the list. A user who wants to add several actions to the same one-key scene has to reopen the list from the scene editor every time. Callers need an opt-in way to keep the list open behind the target, so that going back returns to it and another device or action can be picked. Screens that open the list without asking for this must behave exactly as they do today.

Today `onItemClick` looks at the runtime type of the tapped `DeviceBase` and starts a matching screen. An `UnknownDevice` opens `OnekeyEditExecuteMsgActivity` with a "from_type" extra. `Curtain`, `MdbDevice`, `IpcDevice` and `DoorLock` each open their own screen with a "device_id" extra. Every other type opens `OneKeyAddOperationActivity`. After that, `finish()` runs without any condition. The comment above it says so: this list is removed from the back stack. The only way the list survives a tap is the early return in the `UnknownDevice` branch, taken when `UpgradeValidator.isEnabled()` is false and only an error is shown.

That works for the one-action-at-a-time flow, but the list cannot be used any other way. The scene editor opens it with a plain `new Intent(context, OnekeyAddExecuteActivity.class)` and no extras. I want to keep that caller unchanged, so the new behaviour has to be opt-in, and leaving the option out has to give today's result.

The obvious carrier is a boolean intent extra. The activity already passes its data through extras ("device_id", "from_type"), so a "keep_open" boolean fits that style. I read it once in `initData` with `getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)` and keep it in a field. Because the default is false, the existing launch from the scene editor sees `keepOpen == false` and ends up on the same `finish()` path as before. The intent is kept across configuration changes, so reading it again in a recreated activity gives the same value.

To make the key easy to use, I expose it as a public constant and add a small static `newIntent(Context, boolean)` that builds the launch intent with the extra set. This needs an `android.content.Context` import, which is a platform class. The existing caller can go on building its own intent; the factory is only a convenience for callers that want the new mode. I considered a separate activity subclass or a second listener method instead of an extra. Both would duplicate the type dispatch in `onItemClick`, and the dispatch is the part I least want copied.

Only the very end of `onItemClick` changes. The unconditional `finish()` becomes `if (!keepOpen) { finish(); }`. None of the branches change: the intents, their extras and the target screens are the same. The `UnknownDevice` error path still returns before reaching the end, so its behaviour is the same in both modes, and its comment ("Returns before finish(), so the list stays open") stays true. The titlebar's back button still calls `finish()` directly, so the user can always leave the list by hand.

A worked example. The list is opened with no extras and the user taps a `Curtain` whose id is "c1". Today this starts `OnekeyAddCurtainActivity` with "device_id" = "c1" and then finishes the list, so back from the curtain screen lands on the scene editor. Under the new lines the extra is absent, `keepOpen` is false, the same intent is sent and `finish()` still runs, so the result is the same. If the list is instead opened through `newIntent(context, true)`, the same tap sends the same intent with "device_id" = "c1", but the list is not finished. Back from the curtain screen returns to the list, and the user can tap, say, a `DoorLock`, which opens `SceneDLockExecuteActivity` in the same way.

A second example covers the fallback branch. A device of some other type with id "sw2" opens `OneKeyAddOperationActivity` with "device_id" = "sw2" in both modes. The only difference is whether `finish()` follows. For an `UnknownDevice` with id "sendNotice" and the validator enabled, "from_type" is 0 in both modes. Again, only the finishing differs.

Several comments become false or incomplete and need mending. The file header says the list always closes except in the validator case. It now has to mention the "keep_open" opt-out and qualify the exception as applying only without that extra. The comment above `finish()` claims the list is always removed from the back stack. I reword it to describe the condition. I also add a sentence to the `onItemClick` javadoc so a reader of the dispatch sees that closing depends on the option.

One edge case is worth thinking about. With `keepOpen` true, the target screen opens on top of a live list. Whatever the target screens do when they finish, such as saving the action into the scene being edited, probably happens independently of this list, since today the list is already gone by then. I am not adding any result handling here. Another point: passing `keep_open` explicitly as false must behave like leaving it out, and it does, because both read as false.

A test should pin down three things. First, launching with no extras and tapping any supported device leaves the activity finishing, just as today. Second, launching via `newIntent(context, true)` and tapping a `Curtain`, `MdbDevice`, `IpcDevice`, `DoorLock`, `UnknownDevice` (validator enabled) or a generic device starts the expected target with the unchanged extras, while `isFinishing()` stays false. Third, the `UnknownDevice` case with the validator disabled shows the error and starts nothing in either mode.

@@ -2,11 +2,14 @@
  * Lists the devices and actions from OnekeyAddExecuteAdapter and sends a tapped entry to the
  * screen that matches its runtime type. The activity registers itself as the adapter's click
  * listener. onItemClick picks the target screen and passes the device id as "device_id". It then
- * closes this list, so going back from the target skips this screen. The one case that stays open
- * is an UnknownDevice entry while UpgradeValidator is disabled.
+ * closes this list, so going back from the target skips this screen. A caller can opt out of that
+ * with the boolean "keep_open" extra, in which case the list stays behind the target and going
+ * back returns to it. Without that extra, the one case that stays open is an UnknownDevice entry
+ * while UpgradeValidator is disabled.
  */
 package com.cydalin.ui.onekey.execute;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +38,26 @@
  */
 public class OnekeyAddExecuteActivity extends BaseSpotmauActivity implements OnekeyAddExecuteAdapter.OnItemClickListener {
 
+    /**
+     * Boolean extra that keeps this list open after a row opens its target screen, so going back
+     * from the target returns here and another action can be picked. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
     private CustomTitlebar titlebar;
     private RecyclerView recyclerView;
     private OnekeyAddExecuteAdapter adapter;
+    private boolean keepOpen;
+
+    /**
+     * Builds the intent that opens this list. With keepOpen false the list behaves as when it is
+     * started without extras and closes itself once a row opens its target.
+     */
+    public static Intent newIntent(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, OnekeyAddExecuteActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,6 +71,8 @@
 
     @Override
     public void initData() {
+        // Missing extra reads as false, which keeps the old close-after-tap behaviour.
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         titlebar = (CustomTitlebar) findViewById(R.id.tb_addexecute_titlebar);
         titlebar.showBackAndTitle(ResourceUtil.getString(R.string.onekey_addexecute_title));
         titlebar.setButtonOnClickCallback(new CustomTitlebar.ButtonClickListener() {
@@ -81,6 +103,8 @@
     /**
      * The instanceof checks run top to bottom, so a device that matches more than one type opens
      * the first matching screen. Any type not listed falls through to OneKeyAddOperationActivity.
+     * After starting the target, the list closes itself unless it was opened with EXTRA_KEEP_OPEN
+     * set to true.
      */
     @Override
     public void onItemClick(int position, DeviceBase deviceBase) {
@@ -121,9 +145,12 @@
 
             startActivity(intent);
         }
-        // Runs after every branch that starts an activity, so this list is removed from the back
-        // stack.
-        finish();
+        // Runs after every branch that starts an activity. Unless the caller asked to keep the
+        // list open, this removes it from the back stack; otherwise going back from the target
+        // returns here so another action can be added.
+        if (!keepOpen) {
+            finish();
+        }
     }
 
 
